The WebView tracker can only start tracking views or drop all of them at once. Once a WebView is passed to `trackView`, the only way to stop following it is `release()`. That also discards every other tracked view, the layout listeners and the primary view that `getWebView()` and the chrome callback rely on. An ad that swaps one of several WebViews therefore has to tear everything down and rebuild it.

The tracker should be able to:
- stop tracking a single view or a list of views,
- bring its tracked set in line with a given list,
- report which views it currently tracks.

When the primary view is dropped, another tracked view should take its place.

Right now the tracker keeps two parallel collections. `trackers` is a WeakHashMap from each WebView to its `WebInterfaceHolder`. `listeners` is a plain list of every `WebViewListener` ever created. `trackView` creates a holder and a listener for a new view, appends the listener to the list, registers it on the holder, refreshes the view and adds itself as a layout change listener. The first holder ever created becomes `tracker`, the primary that `getWebView()` and `getChromeCallback()` read. `release()` walks every tracked view, removes the layout listener and then removes every listener in the list from that view's holder. After that it clears the list, nulls the primary and clears the map.

The gap is that nothing sits between those two extremes. The listener list is not keyed by view, so even internally the class cannot tell which listener belongs to which holder. Removing one view cleanly is impossible without that link. The only remedy the class offers is `release()` followed by a fresh `trackViews`. That resets the primary, creates new holders and listeners for views that never changed, and refreshes all of them again.

The first thing I need is a per-view association. I will turn `listeners` into a WeakHashMap from WebView to its listener, the same shape as `trackers`. Weak keys keep the map from holding views any longer than `trackers` does. `trackView` then puts the listener under its view instead of appending it. The field is private, so no other class depends on its type.

With that link in place, `release()` no longer needs to strip every listener from every holder. It looks up the one listener stored for the view and removes only that one from the view's holder. Each holder only ever received its own listener in `trackView`, so the outcome should be the same as before, assuming `removeListener` ignores listeners that were never added. The surrounding counter lines in that loop stay in place. The assignment `sSlot = (sCounter + 111) % 128` inside the inner block derives from `sCounter` and does not accumulate. Running it once per view instead of once per listener therefore leaves the same value. The block still runs for every tracked view, because every tracked view has a listener entry. Afterwards `release()` still clears the listener map, nulls `tracker` and clears `trackers`, so callers that release and re-track see no difference.

The new single-view operation, `untrackView`, removes the view from `trackers` and uses the returned holder as proof that the view was tracked. If there was none, or the argument is null, it returns false and touches nothing. Otherwise it removes the layout change listener, removes the stored listener from the holder and returns true. If the removed holder was the primary, a new primary is chosen from the remaining holders, or null when none remain. The boolean result lets a caller know whether anything happened, which `untrackViews` uses to count the views actually dropped.

Choosing the replacement primary is the delicate part. `trackers` is a WeakHashMap and has no insertion order, so "the next one" is simply whichever holder its value iteration yields first. I considered switching `trackers` to an ordered map so the oldest remaining view would win. That would change the map's weak-key behaviour and the memory profile of every tracker, which is too much for this purpose. I settle for any remaining holder. A caller that needs a specific primary can untrack views in the order it wants. Reassignment matters because `getWebView()` and `getChromeCallback()` read `tracker` directly. Leaving it pointing at a detached holder would keep reporting a view this tracker no longer follows.

For bulk use, `untrackViews` applies `untrackView` to each element and returns how many were dropped, treating a null list as empty. `syncViews` takes the list of views that should be tracked. It first collects every currently tracked view that is not in that list into a separate list, so iteration never runs over the map while it is being modified. It untracks those and then calls `trackViews` with the wanted list. Views already tracked are skipped by `trackView`'s existing `containsKey` check, so their holders, listeners and primary status survive untouched. A null list untracks everything but, unlike `release()`, goes through the per-view path.

I route the tracking half of `syncViews` through `trackViews` rather than looping `trackView` myself. That keeps the same entry point and the same counter bookkeeping that `WebViewImpressionTracker` already uses when it calls `trackViews`. For inspection, `isTracking` reports whether a view is in `trackers`, and `getTrackedViews` returns a copy of the key set. Because it is a copy, passing it back into `untrackViews` cannot disturb iteration.

Untracking creates a new hazard in `refresh`. The listener created per view is a `WebViewTrackerListener` holding the tracker, and it calls `callRefresh(tracker, webView)`. `refresh` fetches the holder with `this.trackers.get(webView)` and immediately calls `webInterfaceHolder.isActive()` whenever injection is enabled. A callback already queued for a view that was just untracked would hit a null holder there. The same was true after `release()`, but untracking makes it far more likely. So `refresh` returns early when no holder is found. Tracked views are unaffected, because their holder is always present.

Some things deliberately stay. Untracking does not try to undo what `install()` or the bridge's `attach` did to the WebView, since this class has no inverse operation for either. The page keeps whatever was injected, and only this tracker stops listening to it. `onLayoutChange` already ignores views missing from `trackers`, so a layout pass racing with removal is harmless. Re-tracking a view after untracking it goes through `trackView` as for any new view and gets a fresh holder and listener. Whether `WebInterfaceHolder.create` copes with being called twice for the same view still has to be checked, though it probably replaces the earlier registration.

A worked example: track views A then B. Today the primary is A's holder, `getWebView()` yields A, and the only way to drop A is `release()`, after which `getWebView()` returns null until a view is tracked again. With the new code, `untrackView(A)` returns true. `trackers` then holds only B, A's layout listener and its listener are removed, and the primary becomes B's holder, so `getWebView()` yields B. A second `untrackView(A)` returns false and changes nothing. `untrackView(B)` leaves the map empty and the primary null, so `getWebView()` takes its existing null path.

A second example: tracking A and B, then calling `syncViews` with a list of B and C. A is collected as stale and untracked. `trackViews` then skips B, which is already tracked, and tracks C with a new holder, listener and refresh. If A had been primary, it is now B or C, whichever the map yields first. `getTrackedViews()` afterwards contains exactly B and C in unspecified order, and `untrackViews` on a list of A and C returns 1.

Tests should pin down that `untrackView` returns false for null and for unknown views without altering state. They should check that it removes only the given view's listener from its own holder and that the layout listener is gone. The primary should be reassigned when it is the one removed and be null when the last view goes. `syncViews` should keep holders of views present in both sets, and `refresh` on an untracked view should not throw. They should also confirm that `release()` still leaves `getWebView()` null, the map empty and each holder without its listener.

@@ -28,7 +28,8 @@
     private boolean injectionEnabled;
     private String token;
     private Map<WebView, WebInterfaceHolder> trackers = new WeakHashMap();
-    private List<WebViewListener> listeners = new ArrayList();
+    // One listener per tracked view, so a single view can be untracked without touching the others.
+    private Map<WebView, WebViewListener> listeners = new WeakHashMap();
 
     static ChromeClientHooks.ChromeClientCallback callGetChromeCallback(WebViewTracker instance) {
         sSlot = (sCounter + 51) % 128;
@@ -117,7 +118,8 @@
             if (i % 2 == 0) {
                 int i1 = 47 / 0;
             }
-            for (WebViewListener webViewListener : this.listeners) {
+            WebViewListener webViewListener = this.listeners.get(webView);
+            if (webViewListener != null) {
                 webInterfaceHolder.removeListener(webViewListener);
                 sSlot = (sCounter + 111) % 128;
             }
@@ -147,6 +149,21 @@
         return null;
     }
 
+    // Whether the given view is currently tracked by this tracker.
+    public final boolean isTracking(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        return this.trackers.containsKey(webView);
+    }
+
+    // A snapshot of the currently tracked views, in no particular order.
+    public final List<WebView> getTrackedViews() {
+        List<WebView> views = new ArrayList();
+        views.addAll(this.trackers.keySet());
+        return views;
+    }
+
     final ChromeClientHooks.ChromeClientCallback getChromeCallback() {
         WebInterfaceHolder webInterfaceHolder = this.tracker;
         if (!(webInterfaceHolder != null)) {
@@ -178,12 +195,34 @@
                 }
                 this.trackers.put(webView, holder);
                 WebViewListener listener = createListener();
-                this.listeners.add(listener);
+                this.listeners.put(webView, listener);
                 holder.addListener(listener);
                 refresh(webView);
                 webView.addOnLayoutChangeListener(this);
             }
         }
+    }
+
+    // Stops tracking a single view. Returns false if the view was not tracked.
+    // When the primary view is removed, another tracked view (if any) becomes primary.
+    // Whatever was installed into the page stays; only this tracker stops listening to it.
+    public final boolean untrackView(WebView webView) {
+        if (webView == null) {
+            return false;
+        }
+        WebInterfaceHolder holder = this.trackers.remove(webView);
+        if (holder == null) {
+            return false;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        WebViewListener listener = this.listeners.remove(webView);
+        if (listener != null) {
+            holder.removeListener(listener);
+        }
+        if (this.tracker == holder) {
+            this.tracker = nextPrimary();
+        }
+        return true;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -230,15 +269,56 @@
         sCounter = (sSlot + 39) % 128;
     }
 
+    // Stops tracking every view in the list and returns how many were actually tracked.
+    public final int untrackViews(List<WebView> webViews) {
+        int removed = 0;
+        if (webViews == null) {
+            return removed;
+        }
+        for (WebView webView : webViews) {
+            if (untrackView(webView)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    // Makes the tracked set match the given list: views missing from it are untracked,
+    // new ones are tracked, and views present in both keep their existing state.
+    public final void syncViews(List<WebView> webViews) {
+        List<WebView> stale = new ArrayList();
+        for (WebView webView : this.trackers.keySet()) {
+            if (webViews == null || !webViews.contains(webView)) {
+                stale.add(webView);
+            }
+        }
+        untrackViews(stale);
+        trackViews(webViews);
+    }
+
     private WebViewListener createListener() {
         WebViewTrackerListener closure = new WebViewTrackerListener(this);
         sSlot = (sCounter + 1) % 128;
         return closure;
     }
 
+    // Any remaining holder; the map keeps no order, so the choice is unspecified.
+    private WebInterfaceHolder nextPrimary() {
+        for (WebInterfaceHolder holder : this.trackers.values()) {
+            if (holder != null) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
     private void refresh(WebView webView) {
         sCounter = (sSlot + 115) % 128;
         WebInterfaceHolder webInterfaceHolder = this.trackers.get(webView);
+        if (webInterfaceHolder == null) {
+            // The view was untracked while a callback for it was still pending.
+            return;
+        }
         if (this.injectionEnabled && webInterfaceHolder.isActive()) {
             sSlot = (sCounter + 1) % 128;
             if (!WebClientFactory.hasClient(webView)) {
